In the nearby metro panel, a station filter cannot be taken off where it was set: tapping the chosen station again just selects it again and reloads the same search. Tapping the active station should drop it from the search and reload from page one without a station, leaving no station marked. The panel also always starts on the first line, even when the search already carries a station on another line. It should start on that station's line with the station marked, so the user can see it and take it off. With no matching station, it still starts on the first line.

The tap handler for the station grid only knows how to choose a station. It unchecks every station, clicks the panel view, checks `mMetroRightList[secondPos]` and writes that station's id to `mSearchMap["cityMetroId"]`. Nothing in that path asks whether the tapped station is already the filter, so a second tap repeats the first one.

Take a search map whose `cityMetroId` is "22" and a user who taps station 22 again. At present the station is unchecked, then checked, "22" is written over "22", and the list reloads from page one with the same filter. With the new branch, the handler sees that 22 is the active station, removes `cityMetroId`, leaves every station unchecked and reloads from page one. If the user taps station 21 instead, the map ends up with "21", as it does today.

The main decision is how to tell that a station is active. The obvious candidate is its `checked` flag, but that flag is only a display state. A landmark choice elsewhere in the activity probably changes the map without touching the station flags, and a freshly loaded list of lines probably starts with every flag off. `mSearchMap` is what goes to `httpLoad`, so it is the better authority. I compare `stationId.toString()` with the `cityMetroId` entry, which is the same text form the handler already stores. An absent entry reads as null and never equals a string, so with no filter every tap chooses a station.

The comparison has to happen at the right moment. `performClick()` runs the panel's own listener, and the existing second index check suggests that the right list can be different afterwards. I therefore read the answer at the top of the handler, while `secondPos` still refers to the station the user touched, and act on it after the click. Clearing needs no index, so it goes before the size check, which remains the condition for choosing a station.

Being able to tap the station off is only useful if the user can find it. When no line is checked, the bind marks `mMetroList[0]` and fills the grid from it, whatever the map says. Suppose line 0 has stations 11 and 12, line 1 has 21 and 22, and the map holds "22". Today the grid opens on 11 and 12, and nothing there shows the active filter. With the change it opens on 21 and 22, with 22 checked. With no `cityMetroId`, or with an id that matches no station, the index falls back to 0 and the grid starts on the first line as before.

That fallback also covers a list of lines for another city while an old station id is still in the map. I don't remove the stale id there, because binding a row should not quietly alter the search. An empty list is no different either: `mMetroList[0]` is still what gets read in that case.

Opening on another line affects `SearchNextMetroItemClick`, which receives `t` and `position`, the row being bound. That agrees with the grid when row 0 triggers the setup and line 0 fills it. If line 1 fills the grid while row 0 is being bound, the two would disagree, so I pass the starting line and its index instead. When row 0 is bound and the first line is chosen, these are the same values as today. If a later row happens to trigger the setup, the handler now gets the line whose stations are in the grid, which is the consistent pairing.

I considered leaving the starting line to the activity, since it owns the lists. `MetroBinder` already makes that choice in this block, though, and splitting it would leave two places deciding which line is checked. Two small private functions, one for the comparison and one for the starting index, keep the rule in one place and the nested lambda readable. The activity constructs the binder as `MetroBinder(this)`, and that call keeps working because the constructor is unchanged.

The rest of the reload should be shared by both outcomes. Clearing a station still sets `cityId` from `InfoData`, removes `cityLandMarkId`, turns on the refresh indicator, resets `pageNum` to "1" and redraws the grid. The result is a search across the city without a nearby constraint, which is what I expect from taking the filter off. The comments that promise a station in every request, or a newly checked station after every redraw, have to be reworded because they would no longer hold.

Two limits are worth knowing. If one station appears on two lines under the same id, the first such line is opened, and tapping the station on either line takes it off, which is right because the request only knows the id. Also, the left column is not scrolled to the starting line, so on a long list that row may be off screen although the grid shows its stations.

A test should pin down the handler with a map holding "22": tapping 22 leaves no `cityMetroId` and no checked station, with `pageNum` at "1", and a further tap on 22 puts "22" back. For the first bind, it should cover a matching id on line 1, an absent id and an unknown id, and check which line is marked and which stations fill the grid. A case where a station's `checked` flag is on but the map has no `cityMetroId` is also worthwhile, because that tap must choose the station instead of clearing it.

@@ -1,10 +1,12 @@
 /*
  * Binds one metro line row in the left column of the nearby filter panel of SearchNextActivity,
  * reading and writing that activity's metro lists, adapters and search map directly. On a bind
- * where no line is checked yet, it checks the first line and builds the right-hand station grid
- * from that line's stations. Tapping a station clears all station checks, clicks the panel view,
- * stores the station id in the search map and reloads from page one. Every bind also styles the
- * row from the line's checkedState.
+ * where no line is checked yet, it checks the line that holds the station in the search map, or
+ * the first line if there is none, and builds the right-hand station grid from that line's
+ * stations. Tapping a station clears all station checks, clicks the panel view, stores the station
+ * id in the search map and reloads from page one. Tapping the station that is already in the
+ * search map takes it out again and reloads in the same way. Every bind also styles the row from
+ * the line's checkedState.
  */
 package com.pellemex.yingba.job.activity
 
@@ -35,18 +37,27 @@
             activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyRightTips).visibility = View.VISIBLE
         }
         if (!activity.mMetroList.any { it.checked }) {
-            activity.mMetroList[0].checked = true
-            activity.mMetroList[0].checkedState = true
-            //验证 默认选中第一个item
-            activity.mMetroRightList.addAll(activity.mMetroList[0].cityMetros)
+            // A station already in the search map opens the grid on its own line, with that station
+            // checked, so that it can be seen and tapped off.
+            val startIndex = startLineIndex()
+            val startLine = activity.mMetroList[startIndex]
+            startLine.checked = true
+            startLine.checkedState = true
+            startLine.cityMetros.filter { isFilterStation(it) }.forEach { it.checked = true }
+            //验证 没有已选站点时默认选中第一个item
+            activity.mMetroRightList.addAll(startLine.cityMetros)
             // Stations are laid out two per row.
             activity.mLayoutManagerNearbyRight = GridLayoutManager(activity, 2)
             activity.findViewById<RecyclerView>(R.id.rvJobSearchPageNearbyRight).layoutManager = activity.mLayoutManagerNearbyRight
-            // The item click handler gets the line being bound and its position; the second lambda
-            // handles a tap on station index secondPos and ignores indexes outside the right list.
-            activity.mMetroRightAdapter = CommonAdapter<CityMetro>(activity, R.layout.job_activity_search_next_screenrightitem, activity.mMetroRightList, SearchNextMetroItemClick(activity, t, position),
+            // The item click handler gets the line that fills the grid and its index; the second
+            // lambda handles a tap on station index secondPos and ignores indexes outside the right
+            // list.
+            activity.mMetroRightAdapter = CommonAdapter<CityMetro>(activity, R.layout.job_activity_search_next_screenrightitem, activity.mMetroRightList, SearchNextMetroItemClick(activity, startLine, startIndex),
                     { _, _, secondPos ->
                         if (secondPos >= 0 && secondPos < activity.mMetroRightList.size) {
+                            // Read before the panel click below, while secondPos still refers to the
+                            // station that was tapped.
+                            val clearsFilter = isFilterStation(activity.mMetroRightList[secondPos])
                             // Every station of every line is unchecked, and each line's checked
                             // flag is reset to its checkedState, so at most the tapped station
                             // ends up checked.
@@ -60,22 +71,26 @@
                             // activity sets up.
                             activity.findViewById<LinearLayout>(R.id.llJobSearchPageNearby).performClick()
                             // 点击面板后再次检查下标
-                            if (activity.mMetroRightList.size > secondPos) {
+                            if (clearsFilter) {
+                                // Every station stays unchecked and the request carries no station.
+                                activity.mSearchMap.remove("cityMetroId")
+                            } else if (activity.mMetroRightList.size > secondPos) {
                                 activity.mMetroRightList[secondPos].checked = true
                                 // For example, tapping the third station sets the cityMetroId
                                 // entry to mMetroRightList[2].stationId as text.
                                 activity.mSearchMap["cityMetroId"] = activity.mMetroRightList[secondPos].stationId.toString()
                             }
                             activity.mSearchMap["cityId"] = InfoData.cityLocalId.toString()
-                            // The landmark entry is removed, so the request carries the station
-                            // and the cityId from InfoData in its place.
+                            // The landmark entry is removed, so the request carries the cityId from
+                            // InfoData in its place, together with the station unless this tap took
+                            // the station off.
                             activity.mSearchMap.remove("cityLandMarkId")
                             activity.findViewById<SwipeRefreshLayout>(R.id.srlJobSearch).isRefreshing = true
                             // A new filter restarts paging at page 1, and the refresh indicator is
                             // turned on before httpLoad sends the map.
                             activity.mSearchMap["pageNum"] = "1"
                             activity.httpLoad(activity.mSearchMap)
-                            // The grid is redrawn so the newly checked station is shown.
+                            // The grid is redrawn so the changed station checks are shown.
                             activity.mMetroRightAdapter.notifyDataSetChanged()
                         }
                     })
@@ -96,4 +111,16 @@
             holder.getView<View>(R.id.viewJobSearchPageNearbyRv).visibility = View.GONE
         }
     }
+
+    // The search map decides which station is the active filter, not the station's checked flag,
+    // because the map is what httpLoad sends.
+    private fun isFilterStation(station: CityMetro): Boolean =
+            station.stationId.toString() == activity.mSearchMap["cityMetroId"]
+
+    // Index of the first line that holds the active station, or 0 when no station is set or no
+    // line has it.
+    private fun startLineIndex(): Int {
+        val index = activity.mMetroList.indexOfFirst { line -> line.cityMetros.any { isFilterStation(it) } }
+        return if (index >= 0) index else 0
+    }
 }
